When an article is shared, the message holds only the app name, the article title and the download link. The article intro is already loaded, but it never reaches the shared text. A bare title often says too little for a friend to decide whether to open it.

The share message should also carry a short, readable excerpt of the intro. It should be one line, cut to a modest length with an ellipsis, and left out when there is no intro or when it only repeats the title. The subject, the link and the rest of the wording stay as they are.

Today case 3 of `onClick` builds the share body in a `StringBuilder`. It appends "我正在使用", the app name, "觀看: ", the title, a line break with the download label and `app.getAppShareLink()`, and a closing invitation. It then wraps the intent in a chooser titled "分享". The only article data it uses is `this.owner.pageType.content.title`. The love action in case 2 already copies `content.intro` into `FavoriteData`, so the intro is available on the same object, and it is probably a `String` like the title. Nothing needs to be fetched. The data is simply not used when sharing.

The intro cannot be pasted in as it is. Intros are usually several sentences long and often contain line breaks or runs of spaces from how they were authored. Some messaging targets also show only the first part of a text share. Appending the raw intro would push the download link far down and could scatter blank lines through the message. So I want a normalised excerpt: whitespace collapsed to single spaces, leading and trailing whitespace dropped, and a hard cap on length with an ellipsis when the cap cuts it.

I put that work in a small static helper at the end of the class, `shareIntroExcerpt`. I do not inline it in the switch. Case 3 is already a long branch, and the normalising loop would bury the message wording. A static method that takes a string and returns a string also has no Android dependency, so it can be tested on the JVM without a fragment or an activity. It returns null when there is nothing worth sharing (a null intro, or one that is only whitespace). The caller then has one plain check.

I also keep the cap as a named constant, `SHARE_INTRO_MAX_LENGTH`, next to the `owner` field, with a short comment on why it exists. I set it to 80 chars. That is roughly two lines on a phone for Latin text and a reasonable sentence for Chinese. A named value makes it obvious what to adjust later, and tests can refer to it instead of repeating a magic number.

The normalising loop walks the string once. Any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true only sets a pending-space flag, and only when something has already been written. Covering both checks lets no-break and ideographic spaces collapse along with tabs and newlines. The next non-space char first writes one `' '` and then itself. As a result, leading whitespace never produces a space, trailing whitespace is never flushed, and any run in between becomes exactly one space. If nothing was written, the method returns null.

Cutting needs some care. If the builder is longer than the cap, I cut at the cap. If the char just before the cut is a high surrogate, I cut one char earlier so a pair is never split. Otherwise an emoji or a rare CJK character could end up half-encoded in the message. After the cut I strip a trailing space, so the result never reads "word …". Then I append '…'. A cut result is therefore at most 81 chars including the ellipsis, and usually exactly that. An intro of exactly 80 chars after normalising is not cut and gets no ellipsis, because the comparison is strictly greater than. The strip cannot empty the builder. The loop never writes a leading space, so the first char is always visible.

Some articles probably use the title again as the intro, or an intro that starts with the title word for word. Sharing "title" followed by the same text on the next line looks broken. So in case 3 I compare the intro excerpt with `shareIntroExcerpt(strTitle)` and skip the intro line when they match. Running the title through the same helper means a title with stray spaces or a trailing newline still matches its cleaned-up intro twin. If `strTitle` is null, the helper returns null, `equals(null)` is false, and the intro is used. One trade-off is that two texts longer than the cap that differ only after the cut compare as equal and the intro is skipped. I accept that. The visible excerpt would have been identical to the title anyway.

The intro goes on its own line directly after the title, as "\r\n" plus the excerpt. That keeps the existing first line intact and keeps the download line and the closing sentence where they are. The line break style matches the "\r\n" the body already uses. `EXTRA_SUBJECT` stays "推薦:" plus the app name. The chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the text/plain type are untouched. Only the body gains at most one line.

Two examples. With title "颱風動態" and intro "  今天下午\n\n風雨增強，請注意安全。  ", the body today reads "我正在使用" + app name + "觀看: 颱風動態" and then the download line. With the new code, the line after the title is "今天下午 風雨增強，請注意安全。": the leading spaces are gone, the blank lines become a single space, and there is no ellipsis because it is well under 80. With the same title and an intro of one hundred "字" characters, the new line is the first 80 of them followed by "…", 81 chars in all. With a null or all-blank intro, or an intro equal to the title, the body is exactly what it is today.

Two comments become inaccurate and have to change. The file header says the share button opens a plain-text chooser, and it should now mention the intro excerpt. The comment above `setFlags` in case 3 lists what the body is built from (app name, title and share link), and it needs to name the intro excerpt and the conditions under which it appears. I am not changing any other comment.

Nothing outside this class needs to change. `ArticleDetailFragment` only constructs the listener with `new ButtonClickListener(this)` and hands it to the buttons, and neither the constructor nor the `owner` field changes. The new constant and helper are package-private statics and do not clash with anything the fragment uses. No server parameter, stored favorite field or like request is touched. Cases 1, 2 and 4 are left alone.

I considered stripping HTML tags from the intro as well. I have no sign in this class that intros carry markup, and guessing at a format would risk mangling legitimate text containing "<". If it turns out to matter, it belongs in the same helper later. I also considered using a `String.replaceAll` with a whitespace regex and then `trim()`. But `trim()` ignores no-break and ideographic spaces, and a regex does not help with the surrogate-safe cut, so the single explicit loop is clearer and does both.

Tests should pin down the helper directly. Null and whitespace-only input give null. Mixed tabs, newlines and ideographic spaces collapse to single spaces with nothing at either end. Exactly 80 visible chars come back unchanged, while 81 give 80 plus "…". A surrogate pair straddling position 80 is dropped whole rather than split. A cut that lands right after a space does not leave "word …". At the level of the share body, a check should confirm that an intro equal to the title, apart from whitespace, adds no extra line.

I expect the change to stay confined to the header comment, the new constant, the body construction in case 3 with its comment, and the new helper at the bottom of the class.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the four icon buttons that ArticleDetailFragment builds and picks the action by
  * view id. The forum button opens a MessageFragment for the same item. The love button flips loved
- * and adds or removes a FavoriteStore row. The share button opens a plain-text chooser, and the
- * like button flips liked and sends the new state to the server. Each action reads and writes the
- * owner's fields directly.
+ * and adds or removes a FavoriteStore row. The share button opens a plain-text chooser whose body
+ * also carries a shortened, single-line excerpt of the article intro, and the like button flips
+ * liked and sends the new state to the server. Each action reads and writes the owner's fields
+ * directly.
  */
 package com.norvabex.source.article;
 
@@ -21,6 +22,10 @@
 
 final class ButtonClickListener implements View.OnClickListener {
 
+	// Longest intro excerpt, in chars, that goes into the share text before it is cut and ends
+	// with an ellipsis. Keeps the shared message short enough for messaging apps.
+	static final int SHARE_INTRO_MAX_LENGTH = 80;
+
 	final ArticleDetailFragment owner;
 
 	ButtonClickListener(final ArticleDetailFragment owner) {
@@ -91,15 +96,23 @@
 				final Intent itSend = new Intent(Intent.ACTION_SEND);
 				final StringBuilder sb = new StringBuilder();
 
+				// The intro is shared as a single-line excerpt; it is left out when there is none
+				// or when it only repeats the title.
+				final String strIntro = shareIntroExcerpt(this.owner.pageType.content.intro);
+
 				// NEW_TASK is set on the inner intent. The chooser carries a subject built from
-				// the app name and a body built from the app name, the article title and the
-				// application's share link.
+				// the app name and a body built from the app name, the article title, the intro
+				// excerpt on its own line when there is one, and the application's share link.
 				itSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				itSend.setType("text/plain");
 				sb.append("我正在使用");
 				sb.append(strAppName);
 				sb.append("觀看: ");
 				sb.append(strTitle);
+				if (strIntro != null && !strIntro.equals(shareIntroExcerpt(strTitle))) {
+					sb.append("\r\n");
+					sb.append(strIntro);
+				}
 				sb.append("\r\n" + strAppName + " 下載網址：");
 				sb.append(app.getAppShareLink());
 				sb.append("\r\n快一起加入觀賞及討論吧！");
@@ -163,4 +176,58 @@
 		}
 	}
 
+	/**
+	 * Returns the text prepared for the share body: every run of white space, line breaks
+	 * included, becomes one space, nothing is kept at either end, and text longer than
+	 * SHARE_INTRO_MAX_LENGTH chars is cut without splitting a surrogate pair and ends with an
+	 * ellipsis. Returns null when the text is null or holds only white space.
+	 */
+	static String shareIntroExcerpt(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only a space between two visible chars is ever written.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		if (sb.length() > SHARE_INTRO_MAX_LENGTH) {
+			int end = SHARE_INTRO_MAX_LENGTH;
+
+			// Keep a surrogate pair whole rather than leave half a character behind.
+			if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+				end--;
+			}
+
+			sb.setLength(end);
+
+			// No space right before the ellipsis.
+			while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+				sb.setLength(sb.length() - 1);
+			}
+
+			sb.append('…');
+		}
+
+		return sb.toString();
+	}
+
 }
